The code behind the OK button of this dialog is harder to follow than its rules are. Whether a share gets saved depends on a dialog result code that is preset to OK even when no question is asked, and the button's enabled state is spelled out in two mirrored branches. Make both decisions read directly as the rules they are. Behaviour, message text and the cases in which the user is asked must stay the same.

There are two yes/no decisions around OK, and neither is written as one. In the action handler, `doit` starts as `JOptionPane.OK_OPTION`, may be overwritten by the answer to the overwrite question, and is then compared with the same constant. The starting value does not mean that anybody confirmed anything; it only means that no question was needed. A reader has to trace the variable through the building of the message to learn that. In `checkEnabledState`, a condition picks between two calls that differ only in `true` and `false`, so the condition is already the argument.

The actual rule for saving is short: go ahead if the person has no assignment yet, or if an assignment is being edited, or if the user agrees to overwrite. I want the handler to say exactly that in one condition, and to move the question with its text into a private method that returns a boolean. Short-circuit evaluation then does the work of the preset value, because the question comes last and is reached only when `schonZugeordnet` is not null and `xPortPers` is null. Swapping `doit` for a boolean that starts as true would be smaller, but the preset value would remain and still need explaining. Merging the save condition with the inner check on `schonZugeordnet` would also be possible, but it would reshuffle the saving branches, which are clear as they stand.

Take a new assignment for a person who already holds 0.25, with 40 entered. Today `prozent` is 0.4, the question shows 25.0 and 40.0, and `doit` takes the answer; with cancel the save block is skipped. With the new condition the first two parts are false, the same question appears with the same numbers, and cancel makes the whole condition false. When editing that assignment, `doit` today keeps its preset value and the block runs unasked; afterwards `xPortPers != null` is true and the question is never reached. For the button, a chosen person with an empty percent field gives `false` by the else branch now and by the expression itself later.

The order of the operands matters. The null check has to come before the question, since building the text reads `getProzent()` from the existing assignment. The new method needs the module interface for the parent frame, so I pass it in, as it is a constructor parameter. I also expect `translate` to be inherited from the dialog, so it should resolve there as it does in the handler. The actions that open this dialog pass either null or the selected assignment, and both keep working because the constructor signature is untouched.

Tests should pin down the four paths: no existing assignment, editing, overwrite accepted and overwrite declined. The first two must not ask, and declining must leave the stored share alone. For the button, each missing input on its own should keep OK disabled.

@@ -99,19 +99,10 @@
 					// Converts the whole percent into a fraction, for example 40 becomes 0.4,
 					// which is the form in which shares are stored and compared.
 					final Double prozent = new Double(percent.getValue() / 100.0);
-					int doit = JOptionPane.OK_OPTION;
 					XPortfolioPerson schonZugeordnet = portfolio.getXPortfolioPerson(spp.getObject());
 					// The question is asked only when creating; in edit mode a found assignment is
 					// updated without asking.
-					if(schonZugeordnet != null && xPortPers == null) {
-						// Stored fractions are multiplied back to percent for display, so existing
-						// 0.25 and new 0.4 appear as 25.0 and 40.0.
-						String text = String.format(translate("<html>Die Person ist bereits mit <b>%1s</b> Prozent zugewiesen.<br>Soll der neue Wert <b>%2s</b> Prozent übernommen werden?<html>"), schonZugeordnet.getProzent().doubleValue() * 100, prozent.doubleValue() * 100);
-						doit = UiUtils.showMessageDialog(moduleInterface.getFrame(), text, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, getTranslator());
-					}
-					// doit stays OK_OPTION when no question was asked; otherwise the answer from the
-					// message dialog decides, and OK means apply.
-					if(doit == JOptionPane.OK_OPTION){
+					if(schonZugeordnet == null || xPortPers != null || confirmOverwrite(moduleInterface, schonZugeordnet, prozent)){
 						// An existing assignment is updated in place instead of creating a second
 						// one for the same person.
 						if(schonZugeordnet != null) {
@@ -148,11 +139,17 @@
 	 * Enables OK only when a person is chosen and the percent field holds a value.
 	 */
 	private void checkEnabledState() {
-		if(spp.getObject() != null && percent.getValue() != null){
-			setEnabledByCommand(CommandActions.OK, true);
-		}
-		else{
-			setEnabledByCommand(CommandActions.OK, false);
-		}
+		setEnabledByCommand(CommandActions.OK, spp.getObject() != null && percent.getValue() != null);
+	}
+
+	/**
+	 * Asks whether the share of an already assigned person is to be replaced by the new one, and
+	 * returns true when the user answers with OK. The new share is passed as a fraction.
+	 */
+	private boolean confirmOverwrite(ModuleInterface moduleInterface, XPortfolioPerson schonZugeordnet, Double prozent) {
+		// Stored fractions are multiplied back to percent for display, so existing 0.25 and new
+		// 0.4 appear as 25.0 and 40.0.
+		String text = String.format(translate("<html>Die Person ist bereits mit <b>%1s</b> Prozent zugewiesen.<br>Soll der neue Wert <b>%2s</b> Prozent übernommen werden?<html>"), schonZugeordnet.getProzent().doubleValue() * 100, prozent.doubleValue() * 100);
+		return UiUtils.showMessageDialog(moduleInterface.getFrame(), text, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, getTranslator()) == JOptionPane.OK_OPTION;
 	}
 }
